The card-screen tests check each action only in the same session: on screen and in the user stored on the device. Only the first auto-recharge save is looked at again after logging out and back in. A client that kept balances, payment info or rewards numbers locally while the server dropped them would pass. Repeated actions are also untested: a second add-value, a second auto-recharge save that switches the gift-card option off, and a payment-info save that keeps the masked card. The tests should check that these results come back after a fresh login.

Today each test ends once the action's result shows on the card screen and in the user that PreferenceUtility keeps. That proves the app tells the user the right thing straight after the action. It does not prove the server keeps it. The stored user is written on the device, and the balance label is drawn from data the app already holds. So a client that applied the change locally, while the server ignored or lost it, would pass almost every assertion here.

The auto-recharge test is the exception. Its comment says the levels come back after logout and a fresh login, "so they are restored from the login answer and not only from the device". That reasoning applies just as well to the balance, the payment info and the rewards number. None of them is checked that way.

The rewards test comes closest: it refreshes from the server and then logs out. It stops at assertNull on the stored user and never logs back in. The payment-info test does go back to the server, by reopening the screen, which fetches the info again. But the device's copy of the user is never compared with what a new login returns.

The second gap is repetition. Every action except sending a gift card runs once. Adding value twice is the case that shows whether the second amount lands on the new balance or on the old one. Saving auto-recharge levels twice, with the gift-card box switched off the second time, shows whether a later save replaces an earlier one and whether false is restored as well as true. Saving payment info a second time, with the masked number still in the card field, shows whether the masked text is treated as "unchanged" or written over the real card.

I want one way to do a fresh login, so every test means the same thing by it. The existing auto-recharge test uses click(R.id.btn_logout) followed by logIn(mobile, PWD, false). The rewards test does more: after logout it waits with waitShown(LoginFragmentTest.class) and asserts that the stored user is gone. I'll put all of that in a private helper named relogin, next to start and text, and end it with waitCard(), as the other tests do before reading the card screen. The assertNull step matters. It proves that what appears afterwards cannot be left over on the device, which is the whole point of these checks. The existing auto-recharge test will use the helper in place of its two bare lines. That tightens it without loosening anything.

I considered calling start again with the same number to get a clean session. But start calls account, which presumably creates or resets the account on the test server. That would wipe the very state under test. Logging out and in with remember me off touches only the client.

For add value, the present lines establish that a new account shows $25.00 and that index 0 brings it to $35.00, so the first amount is $10.00. Picking index 0 again should therefore report "Your current balance is $45.00" and show $45.00 in tv_Balance. After relogin, both the label and getCardBalnace should still read $45.00 and 45.00. If the server had only kept the first top-up, the label after login would read $35.00, and the test would say so.

For auto-recharge I'll add a separate test rather than extend the existing one. That test ends by opening the levels screen with no arguments and expecting "$5 $100". What that screen offers probably depends on the stored user's levels, so a second save before it could change those expected values for reasons unrelated to this test. The new test uses its own number, 2125550125. It saves index 2 and 3 with the box checked, as the existing test does. Then it picks index 1 on both dropdowns, unchecks the box, saves, logs in again and reopens the screen.

I don't know which amounts sit at index 1. So instead of hard-coding labels I'll read the dropdown texts right after picking, and compare them with what is shown after the login. That pins the round trip without making up prices. Under the current behaviour, if the second save were ignored, the dropdowns would show $20 and $100 again and the box would be checked, so both equality checks and assertFalse would fail.

For payment info, the existing flow ends with the screen reopened, showing "Albany XXXXXXXXXXXX4444". From there I'll type Buffalo into the city, leave the masked card number untouched and update again. The stored card number must stay XXXXXXXXXXXX4444. If the client sent the masked text as a new card, or stored whatever is in the field, the stored value would differ or the server would refuse.

The existing lines call ok() after the update message and then click btn_payment_info. So after ok() the card screen buttons are in reach, and relogin can click logout at that point. After the login I'll check the stored card number again, reopen the screen, wait for PaymentInfoAlertFragment and loaded(), and expect "Buffalo XXXXXXXXXXXX4444".

For rewards, the test already leaves the user logged out, with the stored user asserted null. So I'll log in directly there rather than through relogin, which would click logout a second time. After waitCard, tv_Balance should read $35.00. That balance came from the registerGC post and was only brought on screen by the refresh button before; now it has to come from the login answer itself. The stored rewards number should be 7100200030004002, and opening btn_link_rewards should fill et_accnt_no with that value. Before this change the field held 7100200030004001 at first, so the check tells the two apart.

The new steps use only helpers the file already calls in the same way: click, pick, type, message, ok, waitCard, waitShown, loaded, logIn, view and text. No import changes. assertFalse and assertNull are already imported, and CheckBox is imported for the existing auto-recharge test. No names other files might use change, because everything added is private or a new @Test method.

The header comment says each result is checked on screen and in the stored user. I'll extend it to say that results the server keeps are checked again after logging out and back in, so the description stays true.

Edge cases: the relogin helper assumes a login with remember me off lands on the card screen. The existing auto-recharge test already relies on this when it clicks btn_auto_recharge_settings straight after logIn. The second add-value reuses the same confirmation path as the first, so no new buttons are involved. Nothing in the present assertions is weakened; every new check comes after the existing ones in its test, apart from the assertNull that relogin adds before the existing auto-recharge test's final checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the actions of the logged-in card screen against the test server: adding value,
  * sending a gift card, auto-recharge levels, payment info and the rewards number. Each result is
- * checked on screen and in the user stored by PreferenceUtility. start creates the account,
- * launches the app and logs in with remember me set, so every test begins on the card screen.
+ * checked on screen and in the user stored by PreferenceUtility, and where the server keeps it,
+ * again after logging out and back in, so that nothing passes only because the device remembered
+ * it. start creates the account, launches the app and logs in with remember me set, so every test
+ * begins on the card screen.
  */
 package com.fenmetra.Payment;
 
@@ -29,6 +31,15 @@
 		account(mobile, 5);
 		startApp();
 		logIn(mobile, PWD, true);
+	}
+
+	private void relogin(String mobile) throws Exception {
+		// Logout removes the stored user, so whatever shows after the next login came from the server.
+		click(R.id.btn_logout);
+		waitShown(LoginFragmentTest.class);
+		assertNull(PreferenceUtility.fetchUser(activity));
+		logIn(mobile, PWD, false);
+		waitCard();
 	}
 
 	private String text(int id) {
@@ -52,6 +63,20 @@
 		waitCard();
 		assertEquals("$35.00", text(R.id.tv_Balance));
 		assertEquals("35.00", PreferenceUtility.fetchUser(activity).getCardBalnace());
+		// A second first amount adds another $10.00 on top of the new balance, not of the old one.
+		click(R.id.btn_add_value_card);
+		waitShown(AddValueAccountFragment.class);
+		pick(R.id.dd_amount, 0);
+		click(R.id.btn_addValueGiftCard);
+		click(R.id.btn_ok);
+		assertTrue(message().contains("Your current balance is $45.00"));
+		ok();
+		waitCard();
+		assertEquals("$45.00", text(R.id.tv_Balance));
+		// The balance is the server's, so it is still there after logout clears the device.
+		relogin("2125550120");
+		assertEquals("$45.00", text(R.id.tv_Balance));
+		assertEquals("45.00", PreferenceUtility.fetchUser(activity).getCardBalnace());
 	}
 
 	@Test
@@ -102,8 +127,7 @@
 		assertTrue(message().contains("saved successfully"));
 		ok();
 		waitCard();
-		click(R.id.btn_logout);
-		logIn("2125550122", PWD, false);
+		relogin("2125550122");
 		click(R.id.btn_auto_recharge_settings);
 		assertEquals("$20", text(R.id.dd_amount));
 		assertEquals("$100", text(R.id.dd_addAmount));
@@ -114,6 +138,35 @@
 		settle();
 		assertTrue(shown() instanceof AutoRechargeSettingsAlertFragment);
 		assertEquals("$5 $100", text(R.id.dd_amount) + " " + text(R.id.dd_addAmount));
+	}
+
+	@Test
+	public void autoRechargeSettingsCanBeChangedAgainAndTheGiftCardOptionTurnedOff() throws Exception {
+		start("2125550125");
+		click(R.id.btn_auto_recharge_settings);
+		pick(R.id.dd_amount, 2);
+		pick(R.id.dd_addAmount, 3);
+		((CheckBox) view(R.id.cb_giftCard)).setChecked(true);
+		click(R.id.btn_setLevels);
+		assertTrue(message().contains("saved successfully"));
+		ok();
+		waitCard();
+		// A second save replaces the first one, and an unchecked box is kept as well as a checked one.
+		click(R.id.btn_auto_recharge_settings);
+		pick(R.id.dd_amount, 1);
+		pick(R.id.dd_addAmount, 1);
+		String low = text(R.id.dd_amount);
+		String add = text(R.id.dd_addAmount);
+		((CheckBox) view(R.id.cb_giftCard)).setChecked(false);
+		click(R.id.btn_setLevels);
+		assertTrue(message().contains("saved successfully"));
+		ok();
+		waitCard();
+		relogin("2125550125");
+		click(R.id.btn_auto_recharge_settings);
+		assertEquals(low, text(R.id.dd_amount));
+		assertEquals(add, text(R.id.dd_addAmount));
+		assertFalse(((CheckBox) view(R.id.cb_giftCard)).isChecked());
 	}
 
 	@Test
@@ -137,6 +190,19 @@
 		loaded();
 		// Reopening fetches the info again and shows the changed city and card.
 		assertEquals("Albany XXXXXXXXXXXX4444", text(R.id.et_city) + " " + text(R.id.et_ccno));
+		// Saving again with the masked number left in place changes the city but keeps the card.
+		type(R.id.et_city, "Buffalo");
+		click(R.id.btn_updateCreditCard);
+		assertTrue(message().contains("updated successfully"));
+		ok();
+		assertEquals("XXXXXXXXXXXX4444", PreferenceUtility.fetchUser(activity).getCardNo());
+		// Both changes are on the server, so they show again after a fresh login.
+		relogin("2125550123");
+		assertEquals("XXXXXXXXXXXX4444", PreferenceUtility.fetchUser(activity).getCardNo());
+		click(R.id.btn_payment_info);
+		waitShown(PaymentInfoAlertFragment.class);
+		loaded();
+		assertEquals("Buffalo XXXXXXXXXXXX4444", text(R.id.et_city) + " " + text(R.id.et_ccno));
 	}
 
 	@Test
@@ -160,5 +226,12 @@
 		waitShown(LoginFragmentTest.class);
 		// Logout also removes the stored user.
 		assertNull(PreferenceUtility.fetchUser(activity));
+		// The next login brings back both the new rewards number and the balance changed on the server.
+		logIn("2125550124", PWD, false);
+		waitCard();
+		assertEquals("$35.00", text(R.id.tv_Balance));
+		assertEquals("7100200030004002", PreferenceUtility.fetchUser(activity).getRewardsNumber());
+		click(R.id.btn_link_rewards);
+		assertEquals("7100200030004002", text(R.id.et_accnt_no));
 	}
 }
